ConnectivityChecker can only say whether the device is connected at the moment someone asks. Code that has to react when the network goes away or comes back must keep calling isConnected, so it either wastes work or finds out late. Let interested code ask to be told, on the main thread, whenever the answer of isConnected changes, and let it stop being told again. It should know the state it starts from and hear only about real changes. Nothing should stay registered with the system once nobody is interested. isConnected itself must keep working as it does today.

The class offers one public question, isConnected, which returns a Boolean for the moment of the call. The comment above its last return says that false covers both a missing active network and one that is not connected, so it is a snapshot of the current state. Nothing in the class tells a caller that the snapshot has gone stale. Code that shows an offline notice or resumes an upload therefore has to ask again and again.

Polling has a cost in both directions. A short interval repeats a system lookup although the answer is nearly always the same, and a long interval leaves the caller wrong for most of that interval. Two changes between polls are missed entirely. The platform already announces connectivity changes, so the class that owns the question is the right place to pass those announcements on.

I want the notifications to agree with isConnected in every case. If the listener path judged connectivity by its own rule, a caller could hear true and then get false from isConnected for the same network state. So the system event serves only as a hint that something may have moved, and the value passed on always comes from calling isConnected again. This also means that I leave the body of isConnected alone and only put a comment above it.

For the hint I choose a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a NetworkCallback. It reports individual networks, so I would have to combine several of them into one answer, and the variant that follows the default network needs API level 24. I do not know the minimum level of this program, so that would still have to be checked. The broadcast action is deprecated, but isConnected already carries a suppression for deprecation, and the action works on every API level when the receiver is registered from code.

The broadcast fires more often than the answer changes. A move from Wi-Fi to mobile data can announce itself while isConnected returns true before and after. For that reason I keep the last value handed out in reported and compare each new reading with it. Equal values end the work there, so a listener never has to filter out repeats.

Take a device that is offline when a screen opens. Today the screen calls isConnected, gets false, and learns nothing more when the network returns, unless it asks again. With the new code, addListener returns false and stores false in reported. When the network comes up, the broadcast arrives, isConnected gives true, true differs from false, reported becomes true and onConnectivityChanged(true) runs. A second broadcast that still reads true causes no call.

The return value of addListener closes a gap that would otherwise be easy to fall into. If a caller asked isConnected first and subscribed afterwards, a change between the two steps could go unnoticed. Here the returned value is exactly the one that later readings are compared with, so the next call always carries the opposite value. For a second listener I return reported without a fresh reading, because a change that is still on its way will reach that listener as a normal notification.

The order inside addListener matters. The receiver is registered before the first reading, so a change after that reading still produces a broadcast. The listener joins the set last. If isConnected throws, for instance because a permission is missing, the caller gets that exception and the set stays empty. reportChange returns at once for an empty set, so the leftover receiver cannot raise the same exception later on the main thread. The next addListener call reuses that receiver, and a removeListener call releases it.

Listeners can be added from any thread, while the receiver runs on the main thread, so the set, the receiver and reported need a common lock. I use the set itself for this. The callbacks run outside the lock, since a listener may wait for another thread that is itself trying to add or remove a listener, and holding the lock there could produce a deadlock.

Running callbacks from a copied list brings its own edge case. One listener may remove another during the same round, and the copy would still contain the removed one. I check membership again just before each call, which means that a listener removed on the main thread is not called afterwards. A removal from another thread can still overlap with a call that has already passed the check. The comment on removeListener says so, because preventing it would require holding the lock during callbacks.

Lifetime is the other point that callers must understand. The program's dependency module creates ConnectivityChecker through a factory, so each request gets its own instance. Listener state is kept per instance, and removing a listener through a different instance does nothing. I say this in the class comment, which also has to change because it claims that the context is used only for the lookup in isConnected. Sharing state across instances would hide the mistake, but it would also tie instances with different contexts together.

Callers that only poll should not notice any of this. The receiver object is created inside addListener and not in the constructor, so an instance without listeners holds an empty set and registers nothing. When the last listener leaves, the receiver is unregistered and the field goes back to null, so a later addListener starts afresh with a new reading. The constructor and the signature of isConnected stay the same, so the factory line compiles as it does now.

One limit remains. If the answer of isConnected changes without any broadcast, listeners hear about it only at the next broadcast. That can probably happen when the system restricts a background app's network access. I accept this, because the only way around it inside this design is the polling that I want to make unnecessary.

Tests should pin down the behaviour at the edges. With a fake context and a controllable network state, one test starts at false, switches to true, delivers two broadcasts and expects exactly one call with true. Another keeps the state at true through a broadcast and expects no call. Further tests check that two listeners lead to one registration, that removing the second of them unregisters the receiver, that a listener removed by an earlier one in the same round stays silent, and that an exception from the first reading leaves no listener behind.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the device has a connected active network. isConnected builds the system-service
+ * Reports whether the device has a connected active network, either on request through isConnected
+ * or through listeners that are told when the answer changes. isConnected builds the system-service
  * name at run time with decodeString, which passes each entry of a char table through three
  * methods found by reflection and cached in LayoutInfo.methodCache. The names of those methods
  * come from decodeChars, which keeps a running sum of key bytes. The companion's init sets the
@@ -8,7 +9,10 @@
  */
 package com.telrofen.welcome_sdk.commons.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.text.AndroidCharacter
@@ -22,7 +26,9 @@
 import java.lang.reflect.Method
 
 /**
- * The context is used only to look up the system service in isConnected.
+ * The context is used to look up the system service in isConnected and to register the broadcast
+ * receiver that serves the listeners. Listeners belong to the instance they were added to, so they
+ * have to be removed through that same instance.
  */
 class ConnectivityChecker(
     private val context: Context
@@ -311,6 +317,34 @@
         }
     }
 
+    /**
+     * Is told when the answer of isConnected changes.
+     */
+    interface Listener {
+        /**
+         * Called on the main thread with the new answer.
+         */
+        fun onConnectivityChanged(connected: Boolean)
+    }
+
+    /**
+     * The listeners in the order they were added. The set is also the lock that guards itself,
+     * receiver and reported.
+     */
+    private val listeners = LinkedHashSet<Listener>()
+    /**
+     * Created for the first listener and dropped with the last one, so an instance that is only
+     * asked through isConnected registers nothing.
+     */
+    private var receiver: BroadcastReceiver? = null
+    /**
+     * The answer the listeners know about; it has a meaning only while there are listeners.
+     */
+    private var reported: Boolean = false
+
+    /**
+     * Answers for the moment of the call only; addListener is the way to hear of later changes.
+     */
     @Suppress("DEPRECATION", "WeakerAccess")
     fun isConnected(): Boolean {
         // The three arguments for decodeString come from framework calls: where the table starts,
@@ -346,4 +380,70 @@
         // Reached when there is no active network or it is not connected.
         return false
     }
+
+    /**
+     * Tells the listener about every change of connectivity from now on, until it is removed.
+     * Returns the state that the first change is measured against, so the caller need not ask
+     * isConnected as well.
+     */
+    @Suppress("DEPRECATION")
+    fun addListener(listener: Listener): Boolean {
+        return synchronized(listeners) {
+            // Registering comes before the first reading, so that a change after the reading is
+            // still announced.
+            if (receiver == null) {
+                val created = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        reportChange()
+                    }
+                }
+                context.registerReceiver(created, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                receiver = created
+            }
+            if (listeners.isEmpty()) {
+                reported = isConnected()
+            }
+            // The listener joins last: if the reading throws, the set stays empty and reportChange
+            // has nothing to do.
+            listeners.add(listener)
+            reported
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. After a call on the main thread it is not called
+     * again; after a call on another thread, a notification already under way may still reach it.
+     */
+    fun removeListener(listener: Listener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+            val registered = receiver
+            if (listeners.isEmpty() && registered != null) {
+                context.unregisterReceiver(registered)
+                receiver = null
+            }
+        }
+    }
+
+    // Reads the state again and passes it on if it differs from what the listeners know
+    private fun reportChange() {
+        var connected = false
+        val targets = synchronized(listeners) {
+            if (listeners.isEmpty()) return
+            connected = isConnected()
+            // The broadcast also arrives when one network replaces another and the answer stays
+            // the same.
+            if (connected == reported) return
+            reported = connected
+            listeners.toList()
+        }
+        // The listeners run outside the lock, so they may add or remove listeners or wait for a
+        // thread that does.
+        for (target in targets) {
+            val stillAdded = synchronized(listeners) { target in listeners }
+            if (stillAdded) {
+                target.onConnectivityChanged(connected)
+            }
+        }
+    }
 }
